Nejikomi does little or nothing when it is started below Y 0. The starting height is cut to a whole number toward zero, so for a negative, non-whole Y, such as standing on a slab or being mid-jump, the stored start is one block above the block the user is actually in. The drive then counts the user as already below the start and hurts nothing and bores nothing. It also leaves out the layer at the user's feet. The height limit should follow the block the user started in at every world height.

The drive stores a starting height in `initialY` when continuity starts. Each tick it uses that value twice. It returns early when `entity.m_20186_() < this.initialY`. Inside the bore loop it skips every position whose `pos.m_123342_()` is below it. The start value is written as `(int) entity.m_20186_()` into a float field. The comment beside it says the cut is there "so the comparisons against entity Y and block Y use the same floor."

That comment holds only for positive heights. A Java cast from double to int truncates toward zero, while block coordinates round down. The two agree for 64.5, which becomes 64 either way. They disagree for -10.5: the cast gives -10, but the block the user stands in is -11. Worlds now reach well below zero, so a negative start height is a normal case.

Take a start at Y -10.5 under the present lines. `initialY` is -10.0. On the first tick the check is -10.5 < -10.0, which is true, so the tick returns at once. No target in the line is hurt and no block is bored. The initial lift is only 0.10 of vertical velocity, so the user most likely never climbs half a block to get back above -10. The whole drive is spent doing nothing except the launch. Even if the user did rise above -10, the block layer at -11, which is the one at the user's feet, would be skipped as "below the start". That is wrong too.

The cure is to round the start down. `(int) Math.floor(entity.m_20186_())` gives -11 for -10.5 and still 64 for 64.5. For every positive height the stored value is unchanged, so current behaviour above zero stays the same. The value is always a whole number, so I also make the field an int, `initialBlockY`. That states what it holds and removes the float round trip. The field is private, so renaming it touches nothing outside the class.

I also route both comparisons through one small private check, `isBelowStart`, which floors whatever height it gets and compares it with the stored block Y. For block positions the floor changes nothing. For the entity's Y, `Math.floor(y) < n` is the same as `y < n` whenever n is a whole number, so the entity check keeps its exact meaning. What the shared check buys is that the entity test and the block test cannot drift apart again. The promise in the old comment about "the same floor" then holds by construction and no longer depends on a cast. I considered leaving the two inline comparisons and only fixing the start value. That would also work, but the mistake came from the two sides relying on an unstated rounding rule, and one named check makes that rule explicit.

With the new lines, the -10.5 start stores -11. On the first tick, floor(-10.5) is -11 and -11 < -11 is false, so the drive acts. Targets in front are hurt once each and blocks at layer -11 and above are bored. Layer -12 and below is still left alone, and the user dropping to -11.2 stops the drive as intended. At 63.9 after a start at 64.5, floor gives 63 < 64, so the drive stops just as it does today.

Nothing else in the tick depends on the height value. Fall protection, hit tracking, cooldown start and drops are untouched. The comments on the field, at the start and at both checks have to be reworded, because they speak of the "starting height" and of a cut that is no longer made. The registered cooldown and tooltips are unaffected, and the test that expects a 240 tick cooldown keeps passing.

A test should start the ability at a negative fractional height such as -10.5 and assert that a block at layer -11 is bored and a target in front is hurt on the first tick. It should also check that a block at -12 survives. A second case at 64.5 should confirm that the positive-height behaviour matches the old results.

@@ -108,9 +108,10 @@
     private final BreakingBlocksParticleEffect.Details particleEffectDetails =
             new BreakingBlocksParticleEffect.Details(PARTICLE_BUDGET);
 
-    // Block Y the user started at; nothing is hit or bored once the user is below it,
-    // and no block below it is bored.
-    private float initialY;
+    // Y of the block the user started in, taken as the floor of the user's Y so it matches
+    // block positions at negative heights too; nothing is hit or bored once the user is below
+    // it, and no block below it is bored.
+    private int initialBlockY;
 
     // One-shot fall protection: the first fall damage taken within
     // FALL_PROTECTION_TICKS of the start is cancelled.
@@ -145,9 +146,9 @@
         this.fallProtectionUntil = entity.m_9236_().m_46467_() + FALL_PROTECTION_TICKS;
         // Launch along the horizontal part of the look direction with a small lift.
         Vec3 facing = entity.m_20154_().m_82541_();
-        // Cut to a whole number so the comparisons against entity Y and block Y use the same
-        // floor.
-        this.initialY = (int) entity.m_20186_();
+        // Rounded down rather than cast: a cast truncates toward zero, which for a negative Y
+        // such as -10.5 gives -10 instead of the -11 block the user stands in.
+        this.initialBlockY = (int) Math.floor(entity.m_20186_());
         // Vertical velocity is replaced by DRIVE_LIFT rather than taken from the look, so looking
         // up or down does not steer vertically.
         AbilityHelper.setDeltaMovement(entity, facing.f_82479_, DRIVE_LIFT, facing.f_82481_);
@@ -156,8 +157,8 @@
     private void onContinuityTick(LivingEntity entity, IAbility instance) {
         // Server side only, and only while the user is alive.
         if (entity.m_9236_().f_46443_ || !entity.m_6084_()) return;
-        // Stop acting once the user has dropped below the starting height.
-        if (entity.m_20186_() < this.initialY) return;
+        // Stop acting once the user has dropped below the starting block.
+        if (this.isBelowStart(entity.m_20186_())) return;
         // Every enemy in the line in front takes one hit per use.
         for (LivingEntity target : (List<LivingEntity>) (List) this.rangeComponent.getTargetsInLine(entity,
                 REACH, REACH)) {
@@ -173,8 +174,8 @@
         SoundType sound = null;
         // Positions within BORE_RADIUS around the user. Each one is checked and broken on its own.
         for (BlockPos pos : (List<BlockPos>) (List) WyHelper.getNearbyBlocks(entity, BORE_RADIUS)) {
-            // Never break below the starting height.
-            if (pos.m_123342_() < this.initialY) continue;
+            // Never break below the starting block.
+            if (this.isBelowStart(pos.m_123342_())) continue;
             BlockState state = entity.m_9236_().m_8055_(pos);
             // Air is skipped so it is neither counted nor given.
             if (state.m_60795_()) continue;
@@ -208,6 +209,14 @@
         }
     }
 
+    /**
+     * Whether a height lies below the block the user started in. Entity heights and block
+     * heights both go through here, so they are measured against the same rounded-down start.
+     */
+    private boolean isBelowStart(double y) {
+        return Math.floor(y) < this.initialBlockY;
+    }
+
     private void onContinuityEnd(LivingEntity entity, IAbility instance) {
         // The cooldown starts only when continuity ends, not at use.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
